Province and city lookups from the bundled XML stop with an exception as soon as the data holds more than 36 provinces, or more than 30 cities in one province. Both lookups should return every matching name, however many the XML lists, so that data updates do not break the pickers.

Each lookup collects names into a fixed array: 36 slots for `province` and 30 for `mayor`. When a Province or City start tag is matched, the code writes to `province[count]` or `mayor[count]` and increments `count`, with no check against the array length. A 37th Province element, or a 31st City inside the matched Province, therefore indexes past the end and throws ArrayIndexOutOfBoundsException. That exception leaves the method and reaches the caller instead of returning a list. The screens that fill their province and city pickers from these methods would probably fail outright if the asset grew. The comments on those buffers even state the limit as a rule the input must obey.

One option is simply to raise the two constants. That only moves the limit. Another is to switch to a growable list, but the methods already trim a fixed array with System.arraycopy at the end, and I want to keep that shape. So I keep the starting sizes and grow the array just before a write that would not fit. When `count` equals the array length, I allocate an array twice as long, copy the first `count` entries with System.arraycopy, and store into the new one. No new imports are needed. The final trim to `count` entries stays the same, so callers still get an exactly sized array, or null when nothing matched.

Edge cases: doubling from 36 or 30 never yields zero, so growth always makes room. Inputs that fit today never reach the growth branch and behave exactly as before. The comments describing the fixed limits become false and must be reworded to describe the growing buffer. A test should feed 40 Province elements and expect 40 names in document order. It should also feed a matched Province with 31 City elements and expect all 31, plus a case with exactly 36 provinces.

Example: an XML with 40 Province elements currently throws when it writes index 36. With growth, the buffer becomes 72 slots at that point and the method returns a 40-element array. A matched Province holding 31 cities currently throws on the 31st City. With growth it returns all 31 names.

@@ -27,8 +27,8 @@
      * @throws Exception
      */
     public static String[] getProvinceFromXml(InputStream is) throws Exception {
-        // The input must hold no more than 36 Province elements; a 37th would index past the end
-        // of this buffer and throw.
+        // Starts with room for 36 Province elements and doubles whenever it fills, so inputs with
+        // more provinces are still collected in full.
         String[] province = new String[36];
         int count = 0;
         XmlPullParser parser = Xml.newPullParser();
@@ -43,6 +43,11 @@
                     if("Province".equals(parser.getName())){
                         // Index 1 is the element's second attribute; getMayorFromProvince matches
                         // against the same index.
+                        if(count == province.length){
+                            String[] larger = new String[province.length * 2];
+                            System.arraycopy(province,0,larger,0,count);
+                            province = larger;
+                        }
                         province[count] = parser.getAttributeValue(1);
                         count++;
                     }
@@ -76,7 +81,7 @@
      * @return 对应的city列表
      */
     public static String[] getMayorFromProvince(InputStream is,String province) throws Exception{
-        // Holds at most 30 city names for one province.
+        // Starts with room for 30 city names and doubles whenever it fills.
         String[] mayor = new String[30];
         int count = 0;
         String province_find = null;
@@ -97,6 +102,11 @@
                         flag = true;
                     }
                     if(province_find != null && "City".equals(parser.getName()) && flag){
+                        if(count == mayor.length){
+                            String[] larger = new String[mayor.length * 2];
+                            System.arraycopy(mayor,0,larger,0,count);
+                            mayor = larger;
+                        }
                         mayor[count] = parser.getAttributeValue(0);
                         count++;
                     }
